Product details are all or nothing today. If loading the documents, pictograms or key selling points fails, the whole details result fails, although the product could be shown without them. In the opposite case, when a detail ends without delivering anything, the result just finishes empty and nobody learns why.

Those three extras should no longer be able to block the page: treat a failed or silent one as an empty list, or keep what it already delivered, while its error is still observed. Articles, color families, color details and color family details stay mandatory. If one ends with nothing, report an error naming that detail and the product code.

The apply method builds seven observables for one loaded product and hands them to combineLatest, with the fragment as the combining function. Each source gets its own consumer through doOnError, and the combined stream gets one more. The comment above the first source says what that amounts to: doOnError only observes, and the error still ends the combined stream. So seven independent lookups share one fate, and the least important of them decides whether the user sees anything.

There are two separate ways to lose the page. The first is an error in any source, which combineLatest passes straight on. The second is quieter. combineLatest needs at least one value from every source, and when a source completes without one, the combined stream completes at once without calling the combiner. No doOnError runs in that case, because nothing has failed as far as the stream is concerned. The existing comment says that every source must produce a value, but nothing in the code makes that so.

The sources are not equally important, and the repair should start from that. Documents, pictograms and key selling points add information to a product that is already usable. Articles, color families and color details describe what the product is and which variant is on screen. I treat the first three as supplementary and the rest as required, and I want that split to be readable in apply itself instead of hidden in a chain of operators repeated seven times.

Color family details are the doubtful case. With no color selected, that source already emits one empty list, so the fragment evidently copes with an empty list there. It is tempting to fall back to the same list on failure. But then a failed lookup for a selected color looks exactly like having no color selected, and the page is wrong without saying so. I keep this source required.

For the supplementary sources the obvious tool is onErrorReturnItem with an empty list, and I decide against it. These observables may emit more than once; database-backed ones probably do. If documents deliver three entries and the source fails later on a refresh, onErrorReturnItem pushes an empty list after the good one and the three documents vanish from the page. Turning the error into a plain completion and then applying defaultIfEmpty gives the better result: the empty list appears only when nothing came before it, and otherwise combineLatest goes on using the last value it holds.

The order of operators matters here. doOnError has to come first, directly on the source, so that the existing consumer for that source still sees the real error before it is swallowed. onErrorResumeNext with an empty observable follows, and defaultIfEmpty comes last. Putting defaultIfEmpty ahead of the error handling leaves a source that fails before its first value with neither an error nor a list, which is precisely the silent ending I want to get rid of.

For the required sources the order is the other way round. A switchIfEmpty that leads to an error comes first and doOnError after it, so the consumer of that source observes the missing value just as it observes an ordinary failure. The exception is a NoSuchElementException whose message carries the name of the detail and the product code, since a bare exception type does not tell which of four sources stayed silent. It is created while apply runs and not on demand. That costs four small objects per product, and in return the stack trace points at apply and not only at the inside of the stream library.

Take a product where getAllDocuments fails before its first value and the other six sources each emit once. Under the present lines the documents consumer sees the error, the combined consumer sees it too, and the combiner is never called. Under the new lines the documents consumer still sees it, documents then emits one empty list, and the combiner runs with that list and the six real values. The combined consumer sees nothing, because no error reaches it.

Now take product code A100 with a color whose getColorDetails completes without a value. At present the combined stream completes, no consumer is called, and the subscriber has neither a result nor a reason. With the change, the color consumer and then the combined consumer receive a NoSuchElementException with the message "No color details emitted for product A100", and the subscriber gets it as an error.

That second case is a difference callers notice: a completion turns into an error. One caller passes this object to flatMap, where an inner error also ends the outer stream. Errors already travel that route from all seven sources, so a subscriber there probably has an error handler, but this is worth checking before the change goes in. The opposite shift, where errors from the three supplementary sources no longer reach the subscriber, is the purpose of the work.

The fallback assumes that the combiner accepts a List for documents, pictograms and key selling points. The method names getAllPictogramsList and getProductKeySellingPointList suggest it, and a product without any documents probably yields an empty list already. The streams are raw types, though, so the compiler does not confirm it, and the combiner in the fragment still has to be checked for these three arguments.

Some limits stay as they are. A source that neither emits nor ends still holds the combiner back, since there is no timeout and I do not want to invent one. A repository call that throws while the observable is being built still escapes from apply, because it never becomes a stream error. The fragment also keeps receiving the product before any source has emitted.

The two treatments belong in two small private methods, so each source in apply becomes one call that states its role, its lookup and its consumer. The intermediate variables for observables and consumers mostly go away with that, and so does the second read of the category id, which asks the same product for the same value. The consumers keep their constructor arguments. The comments about errors ending the combined stream and about every source having to produce a value are no longer accurate as written, so they change too, along with the class description.

Tests should pin the distinctions and not just the happy path. A supplementary source that fails at once gives the combiner an empty list, and so does one that completes empty. One that emits a list and then fails leaves that list in place when another source emits again, which is the case that separates this approach from the simpler operator. A required source that fails passes on its own error unchanged, and one that completes empty yields the named exception. In every failing case the consumer of that source should be called exactly once.

@@ -3,7 +3,9 @@
  * callback it holds a shopping cart fragment, an account manager and a cart, and decides whether
  * checkout tracking may start. As a reactive function it holds the product details view model and
  * the detail fragment. It takes a loaded product and returns one observable that combines seven
- * detail streams for it, with the fragment as the combiner. The generic fields are cast on each
+ * detail streams for it, with the fragment as the combiner. Three of the streams are
+ * supplementary and cannot stop the result; the other four are required, and the result fails
+ * when one of them fails or ends without a value. The generic fields are cast on each
  * call, so a mismatched constructor call fails with a ClassCastException only when the wrong
  * method runs.
  */
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class ProductDetailsAction implements io.reactivex.functions.Function, ErrorDialogs.DismissCallback {
     /**
@@ -76,6 +79,13 @@
         }
     }
 
+    /**
+     * Combines the detail streams of a loaded product.
+     * Documents, pictograms and key selling points are supplementary: when one of them fails or
+     * ends before emitting, the fragment gets an empty list for it. Articles, color families,
+     * color details and color family details are required: an error in one of them ends the
+     * result, and one that ends without a value is reported as a NoSuchElementException.
+     */
     @Override
     public final Object apply(Object obj) {
         ProductDetailsViewModel viewModel = (ProductDetailsViewModel) primary;
@@ -89,16 +99,14 @@
         // The fragment keeps the product as a side effect, before any stream has emitted.
         fragment.product = product;
         int categoryId = product.getCategoryId();
-        // Each source gets its own error consumer through doOnError, which only observes the
-        // error; the error still ends the combined stream.
-        io.reactivex.Observable documentsObservable = viewModel.documentRepository.getAllDocuments(productId, categoryId);
-        ErrorConsumer2 documentsErrorConsumer = new ErrorConsumer2(8);
-        io.reactivex.Observable documents = documentsObservable.doOnError(documentsErrorConsumer);
+        // Each source gets its own error consumer, which only observes the error. What happens
+        // next depends on the source: a supplementary one goes on without the error, while the
+        // error of a required one ends the combined stream.
+        io.reactivex.Observable documents = supplementarySource(
+                viewModel.documentRepository.getAllDocuments(productId, categoryId), new ErrorConsumer2(8));
 
-        int categoryId2 = product.getCategoryId();
-        io.reactivex.Observable pictogramsObservable = viewModel.documentRepository.getAllPictogramsList(productId, categoryId2);
-        ErrorLogConsumer pictogramsErrorConsumer = new ErrorLogConsumer(7);
-        io.reactivex.Observable pictograms = pictogramsObservable.doOnError(pictogramsErrorConsumer);
+        io.reactivex.Observable pictograms = supplementarySource(
+                viewModel.documentRepository.getAllPictogramsList(productId, categoryId), new ErrorLogConsumer(7));
 
         io.reactivex.Observable articlesObservable;
         // A selected color narrows the articles to that color; without one, all articles of the
@@ -109,22 +117,18 @@
         } else {
             articlesObservable = ArticleRepository.getInstance(viewModel.getApplication()).getArticlesForGivenProduct(code);
         }
-        ErrorConsumer articlesErrorConsumer = new ErrorConsumer(6);
-        io.reactivex.Observable articles = articlesObservable.doOnError(articlesErrorConsumer);
+        io.reactivex.Observable articles = requiredSource(articlesObservable, "articles", code, new ErrorConsumer(6));
 
-        io.reactivex.Observable colorFamiliesObservable = ProductsToColorFamilyRepository.getInstance(viewModel.getApplication())
-                .getAllColorFamilies(code);
-        androidx.room.RxErrorConsumers colorFamiliesErrorConsumer = new androidx.room.RxErrorConsumers(6);
-        io.reactivex.Observable colorFamilies = colorFamiliesObservable.doOnError(colorFamiliesErrorConsumer);
+        io.reactivex.Observable colorFamilies = requiredSource(
+                ProductsToColorFamilyRepository.getInstance(viewModel.getApplication()).getAllColorFamilies(code),
+                "color families", code, new androidx.room.RxErrorConsumers(6));
 
-        io.reactivex.Observable keySellingPointsObservable = KeySellingPointRepository.getInstance(viewModel.getApplication())
-                .getProductKeySellingPointList(productId);
-        MultiCallbackHandler keySellingPointsErrorConsumer = new MultiCallbackHandler(6);
-        io.reactivex.Observable keySellingPoints = keySellingPointsObservable.doOnError(keySellingPointsErrorConsumer);
+        io.reactivex.Observable keySellingPoints = supplementarySource(
+                KeySellingPointRepository.getInstance(viewModel.getApplication()).getProductKeySellingPointList(productId),
+                new MultiCallbackHandler(6));
 
-        io.reactivex.Observable colorObservable = viewModel.getColorDetails(color);
-        RxErrorConsumer colorErrorConsumer = new RxErrorConsumer(8);
-        io.reactivex.Observable colorDetails = colorObservable.doOnError(colorErrorConsumer);
+        io.reactivex.Observable colorDetails = requiredSource(
+                viewModel.getColorDetails(color), "color details", code, new RxErrorConsumer(8));
 
         io.reactivex.Observable colorFamilyDetailsObservable;
         // With no color, this emits one empty list instead of querying, and getColorDetails
@@ -139,17 +143,48 @@
             colorFamilyDetailsObservable = ProductsToColorFamilyRepository.getInstance(viewModel.getApplication())
                     .getDetailsWhenProductHasColor(code, color);
         }
-        ThrowableConsumer colorFamilyDetailsErrorConsumer = new ThrowableConsumer(6);
-        io.reactivex.Observable colorFamilyDetails = colorFamilyDetailsObservable.doOnError(colorFamilyDetailsErrorConsumer);
+        // Required although an empty list is valid here: falling back to one after a failure
+        // would look the same as having no color selected.
+        io.reactivex.Observable colorFamilyDetails = requiredSource(
+                colorFamilyDetailsObservable, "color family details", code, new ThrowableConsumer(6));
 
         // Combines the seven detail streams into one result for the fragment.
-        // The combiner emits only after each of the seven sources has emitted at least once, so
-        // every source must produce a value.
+        // The combiner emits only after each of the seven sources has emitted at least once. A
+        // source that ends without a value has been given an empty list or an error above, so
+        // the combined stream never completes silently because of it.
         io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(documents, pictograms, articles, colorFamilies, keySellingPoints, colorDetails,
                 colorFamilyDetails, fragment);
         // The fragment passed last is the combining function, so it must implement the
-        // seven-argument combiner. The final doOnError observes errors of the combined stream.
+        // seven-argument combiner. The final doOnError observes errors of the combined stream,
+        // which come from the required sources or from the combiner itself.
         androidx.room.RxCallbacks combinedErrorConsumer = new androidx.room.RxCallbacks(9);
         return combined.doOnError(combinedErrorConsumer);
     }
+
+    /**
+     * Prepares a source that only adds to the page. Its error is observed by the given consumer
+     * and goes no further. When the source ends without having emitted, one empty list stands in
+     * for it. When it fails after emitting, its last value stays in use.
+     */
+    private static io.reactivex.Observable supplementarySource(io.reactivex.Observable source,
+            io.reactivex.functions.Consumer errorConsumer) {
+        // The error becomes a plain completion first, so that the empty list is added only when
+        // no value came before it.
+        return source.doOnError(errorConsumer)
+                .onErrorResumeNext(io.reactivex.Observable.empty())
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Prepares a source the page cannot do without. Its errors are observed and passed on, and
+     * ending without a value counts as an error that names the missing detail and the product.
+     */
+    private static io.reactivex.Observable requiredSource(io.reactivex.Observable source, String detailName,
+            String code, io.reactivex.functions.Consumer errorConsumer) {
+        NoSuchElementException missing = new NoSuchElementException(
+                "No " + detailName + " emitted for product " + code);
+        // The check for a missing value comes first, so that the consumer observes it as well.
+        return source.switchIfEmpty(io.reactivex.Observable.error(missing))
+                .doOnError(errorConsumer);
+    }
 }
